In a scene's timer list, a disabled timer looks almost the same as an enabled one, because only the small toggle differs while the time and date are drawn at full strength. Timers that will not run should be recognisable at a glance by faded time and date text. The look must follow the toggle immediately, and return to normal if the server rejects the change.

When a timer row is bound, `item.disabled` reaches the screen only through `holder.toggle.isChecked = !item.disabled`. The time and date texts take no account of it. For a timer with `disabled` set to true, the toggle is off but its time reads as prominently as that of a timer that will run. In a list with several timers, the user has to check each toggle to see which times matter.

I want the fading to be derived from `item.disabled` in one helper inside `TimerAdapter`, which sets the alpha of `holder.time` and `holder.date`. Fading all of `holder.itemView` would be shorter, but the toggle would then fade as well and look unusable, although the row still accepts taps. RecyclerView's default item animations also change the alpha of the row view, so a value set there could be overwritten. Fading the two texts avoids both problems and needs no new layout or colour resource.

Binding alone is not enough, because a toggle flips `item.disabled` in place and sends the request without rebinding the row. The helper therefore also has to run right after that flip, and again in `TimerToggleRunnable` when a code other than ok flips the state back. I could set the alpha from `isChecked` at the top of the listener and rely on it firing again for reverts. However, CompoundButton does not notify its listener when `setChecked` is called from within that same listener, so a revert made there would leave the text faded. Following the item's state after each flip does not depend on nested notifications, and a path that returns before the flip leaves the text alone.

Take an enabled timer that the user switches off. Today `disabled` goes from false to true and the texts do not change; with the helper their alpha drops to 0.4 at once. If the request fails, `disabled` returns to false, the toggle is checked again and the alpha goes back to 1. A timer that is already disabled when it is bound gets 0.4 straight away. The helper has to set 1 explicitly for enabled timers, since a recycled holder may still carry 0.4 from the previous row. The failure path must also keep its tag check around both view updates, so that a holder now showing another timer is not restyled.

A test should bind a disabled timer and then an enabled one to the same holder, expecting 0.4 and then 1 on both texts. It should also cover a rejected toggle, both with a matching tag and with a changed one. Separately, binding sets `isChecked` before it installs the new listener, so a recycled toggle may still notify the previous row's listener. That concerns which requests are sent rather than how a row looks, so I leave it for its own change.

@@ -487,8 +487,28 @@
             // The toggle is checked when the timer is enabled.
             holder.toggle.isChecked = !item.disabled
             holder.toggle.setOnCheckedChangeListener(TimerCheckedListener(this, item, holder))
+            showActiveState(holder, item)
             holder.itemView.setOnClickListener { editTimer(item) }
             holder.itemView.setOnLongClickListener(TimerLongClickListener(item))
+        }
+
+        /**
+         * Opacity of the time and date texts of a disabled timer.
+         */
+        private val disabledAlpha = 0.4f
+
+        /**
+         * Fades the time and date while the timer is disabled. Enabled timers get full opacity
+         * explicitly, because a recycled holder may still be faded. The toggle is not faded, since
+         * the row stays usable, and the row view's own alpha is left to RecyclerView's animations.
+         */
+        private fun showActiveState(
+                holder: TimeSwitchViewHolder,
+                item: NetworkConfig.CreateRunItem
+        ) {
+            val alpha = if (item.disabled) disabledAlpha else 1f
+            holder.time.alpha = alpha
+            holder.date.alpha = alpha
         }
 
         /**
@@ -557,6 +577,7 @@
                 }
                 //Mutable item state, avoid UI update latency;
                 item.disabled = !item.disabled
+                showActiveState(holder, item)
                 //Send network request;
                 val request = NetTrans.TransRunRequest(item)
                 // sendRequest reads this listener back and calls it after scheduling its own toast
@@ -582,9 +603,9 @@
             ) : Runnable {
                 /**
                  * On any code other than ok, flips disabled back. If the holder's tag still equals
-                 * the timer id, it also sets the toggle to match; that change equals the item's
-                 * state, so TimerCheckedListener returns early instead of sending again. A rebound
-                 * holder is left alone.
+                 * the timer id, it also sets the toggle and the text opacity to match; the toggle
+                 * change equals the item's state, so TimerCheckedListener returns early instead of
+                 * sending again. A rebound holder is left alone.
                  */
                 override fun run() {
                     if (code != ErrorCodes.CommonCodes.ok) {
@@ -592,9 +613,12 @@
                         callback.owner.item.disabled = !callback.owner.item.disabled
                         //Check with tag, is it the same item?;
                         val tag = callback.owner.holder.itemView.tag
-                        if (tag == callback.owner.owner.getItemId(callback.owner.item))
-                        //Revert check state
+                        if (tag == callback.owner.owner.getItemId(callback.owner.item)) {
+                            //Revert check state
                             callback.owner.holder.toggle.isChecked = !callback.owner.item.disabled
+                            //Revert text opacity
+                            showActiveState(callback.owner.holder, callback.owner.item)
+                        }
                     }
                 }
             }
